When two shares succeed close together, their reward requests interfere: one share can use up the other's single retry, get a third request itself, or end without any request or message. Even a single share ends in silence when the server answers 313 twice, so the user never learns that the reward failed. Each successful share should have its own first request and one retry, whatever other shares are doing. Running out of tries should always show the existing failure message. Asking for a reward directly should always start afresh too, not be ignored because of earlier failures.

The retry logic of getRewards rests on one instance field, count. Each call returns at once if count is 2 or more, otherwise adds one and sends a request. The success callbacks of the QQ and WeChat listeners set count back to 0 before they call getRewards, and the reply handlers read or reset it again later. The class is a singleton, so there is one count for every share in the process.

That works only while one reward request is alive at a time, and nothing enforces this. The request is asynchronous: the reply arrives in onSuccess or onError some time after getRewards has returned. A second share can succeed in between, and its callback then rewrites the number that the first request's handlers are about to consult.

Take a share of book "11" that succeeds, followed by a share of book "22" while the first request is still out. The first sets count to 0, getRewards makes it 1 and sends. The second sets it to 0 again, makes it 1 and sends. Now the reply for "11" is 313, so getRewards runs again, count becomes 2 and the retry goes out. Then the reply for "22" is also 313. getRewards("22") finds count at 2 and returns. Book "22" has sent one request, gets no retry, and the user sees nothing.

The interference also runs the other way. Suppose "11" fails with a network error at count 1, so onError switches the service and sends the retry at count 2. If "22" now succeeds, count goes to 0 and then 1. When the retry for "11" fails as well, onError reads 1, takes it for a first failure and sends a third request for "11". That pushes count to 2, so a network error for "22" goes straight to the failure toast without a retry. The limit of two requests does not hold for "11", and "22" loses its retry.

There is a gap with a single share as well. With 313 followed by 313, the second reply calls getRewards, the guard returns, and that is the end: no toast, and count stays at 2. A network error on the second request does tell the user that fetching the reward failed. The two ways of running out of tries mean the same thing to the user, so they should end the same way.

The cause is that the attempt number belongs to one chain of requests but lives on the shared object. The plain remedy is to let it travel with the chain. I keep getRewards(String bookId) as the public entry and have it start a private requestRewards at attempt 1. The reply handler captures attempt just as it already captures bookId, and a retry passes attempt + 1. No callback of another share can reach that value, so there is nothing to reset.

I consider a map of counters keyed by book id and decide against it. The image shares to WeChat pass an empty id, so different shares would still meet on one key, and sharing the same book twice would collide too. Such a map would also need cleaning on every exit path, which is the same reset bookkeeping that goes wrong today. Synchronizing access to count would not help either, because the trouble is the order of whole callbacks, not torn updates. Blocking a new reward request while one is pending would cost the second share its reward.

With the new lines the first example becomes two independent chains. Book "11" sends attempt 1, gets 313 and sends attempt 2. Book "22" does the same, because its handler holds attempt 1 when its own 313 arrives, and 1 is below MAX_REWARD_ATTEMPTS, which is 2. In the second example the retry for "11" holds attempt 2 when it fails, so onError shows the toast and stops, while "22" still has its retry.

The 313 branch now asks whether attempt is below the limit. If it is, the next attempt goes out; if not, it shows the same failure text that onError uses. A lone share answered 313 twice therefore sends two requests as before and then says that the reward could not be fetched. The 200 branch still shows the decoded server message, and only its reset of count goes away. The encoding failure path keeps its toast and its return, since there is no shared number left to put back.

The choice of host needs care, because mService remains shared on purpose. Today the listeners build it when it is null, and getRewards repeats the same construction on its first pass. I leave that to requestRewards alone, using the same saved "netIp" index with the same default of 1. A service that already exists is kept, including one that onError has switched, so later shares stay on the switched host as they do now. A 313 retry does not change the service, and a network error at attempt 1 still switches it before the retry.

The listeners become simpler as a result. After the check for a stored user name they only call getRewards(shareBookId). That call stays inside their try block, so an exception while building the service is still caught and logged there. The order matters too: a user without a stored name still gets the login hint and no request is sent.

One thing I leave alone is shareBookId. It is also shared, so a later share decides which id a pending earlier one is rewarded for, and the class comment says so. Changing that means giving each share its own listener object and depends on how the platform managers hold on to listeners, which still has to be checked. It is a separate question from how often a request is retried. The class comment does need updating, because it describes the reset of count and lists count among the shared state.

For compatibility, getRewards keeps its name, parameter and return type, and the share methods used by the rest of the program are untouched. A direct call to getRewards does behave differently when count is at 2: today it does nothing, and from now on it sends a request. That is intended, since an earlier share's failures say nothing about a new call. The field count is package-private, so it is worth a search of the package before it goes, though it is probably used nowhere else.

A test should use a fake IService whose replies can be released by hand. Starting "11" and "22", then answering 313 to both first requests, must give exactly two requests for each id. Failing the retry of "11" after "22" has started must not produce a third request for "11". A lone 313, 313 sequence should send two requests and show the failure toast once, and a following direct getRewards call should send again. An error followed by 200 should still switch the host once and show the server's message.

@@ -2,11 +2,12 @@
  * Starts WeChat and QQ web or image shares from the current top activity and, once a platform
  * reports success for a logged-in user, asks the server for a share reward. Each share method
  * stores the book id in shareBookId, then hands one of the two listener fields to a platform
- * manager. The success callback of either listener resets count and calls getRewards with the
- * stored id. getRewards sends an encrypted request built from the cached user info and retries at
- * most once, on a 313 reply or, after switching mService to another host, on a network error. The
- * singleton, mService, shareBookId and count are shared by all shares, so the latest share decides
- * which book is rewarded.
+ * manager. The success callback of either listener calls getRewards with the stored id. getRewards
+ * sends an encrypted request built from the cached user info and retries at most once, on a 313
+ * reply or, after switching mService to another host, on a network error. Each getRewards call
+ * carries its own attempt number, so overlapping shares do not use up each other's retry. The
+ * singleton, mService and shareBookId are shared by all shares, so the latest share decides which
+ * book is rewarded.
  */
 package com.velbevo.book.util.login;
 
@@ -74,15 +75,8 @@
                     ToastUtils.showShort("登录分享有惊喜！");
                     return;
                 }
-                // The service is built lazily from the host index saved under "netIp" (1 when
-                // unset); a service that already exists, including one switched by onError, is
-                // kept.
-                if (mService == null) {
-                    mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-                }
-                // Resetting count gives each successful share a fresh budget of two requests in
-                // getRewards.
-                count = 0;
+                // Every successful share starts its own reward request; getRewards takes care of
+                // the service and of the single retry.
                 getRewards(shareBookId);
             } catch (Exception e) {
                 LogUtils.e("分享失败 ： " +e);
@@ -120,10 +114,6 @@
                     ToastUtils.showShort("登录分享有惊喜！");
                     return;
                 }
-                if (mService == null) {
-                    mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
-                }
-                count = 0;
                 getRewards(shareBookId);
             } catch (Exception e) {
                 LogUtils.e("分享失败 ： " +e);
@@ -251,23 +241,28 @@
 
 
     /**
-     * Requests sent for the current share: 0 after a success callback, 1 after the first request,
-     * 2 after the single retry.
-     */
-    int count = 0;
-
-    /**
-     * Trace: the first call sets count to 1 and sends; a 313 reply calls again, count becomes 2
-     * and a second request goes out; a second 313 hits the guard and stops with count left at 2
-     * until the next share success resets it. A network error at count 1 switches mService to the
-     * getIP4 host and retries; an error at count 2 resets count and shows the failure toast.
+     * Requests that one getRewards call may send in total: the first one and a single retry.
+     */
+    private static final int MAX_REWARD_ATTEMPTS = 2;
+
+    /**
+     * Starts a new reward request for the given book. Every call has its own budget of
+     * MAX_REWARD_ATTEMPTS requests, whatever the requests of other shares are doing.
      */
     public void getRewards(String bookId){
-        if(count>=2){
-            return;
-        }
-        count += 1;
-        if (mService == null && count == 1){
+        requestRewards(bookId, 1);
+    }
+
+    /**
+     * Trace: attempt 1 sends; a 313 reply sends attempt 2 without touching mService, while a
+     * network error first switches mService to the getIP4 host and then sends attempt 2. If
+     * attempt 2 also ends in a 313 or a network error, the failure toast is shown and nothing more
+     * is sent. The attempt number is passed along and never stored in the shared instance.
+     */
+    private void requestRewards(String bookId, int attempt){
+        // The service is built lazily from the host index saved under "netIp" (1 when unset); a
+        // service that already exists, including one switched by onError, is kept.
+        if (mService == null){
             mService = AppService.creatServiceOther(Constants.GET_NET_IP(SPUtils.getInstance().getInt("netIp", 1)));
         }
         UserInfoDto userinfoDto = UserInfoWrapper.getInstance().getUserInfoDto();
@@ -283,7 +278,6 @@
                     + URLEncoder.encode(userinfoDto.getNickname(), "gb2312")+"&id="+bookId + "&time=" + TimeUtils.getNowString(currentTimeMillis);
         } catch (Exception e) {
             e.printStackTrace();
-            count = 0;
             ToastUtils.showShort("抱歉，获取奖励失败！");
             return;
         }
@@ -297,13 +291,17 @@
         HttpUtil.getInstance().doRequest(doInfoNewPage, null, new RxListener<BaseResponse<String>>() {
             @Override
             public void onSuccess(BaseResponse<String> response) {
-                // 200 clears count and shows the Base64-decoded server message; 313 takes the
-                // retry path; any other code shows the decoded message and leaves count unchanged.
+                // 200 shows the Base64-decoded server message; 313 sends the next attempt or, when
+                // none is left, shows the failure toast; any other code shows the decoded message
+                // and is not retried.
                 if (response != null && response.getCode() == 200) {
-                    count = 0;
                     ToastUtils.showShort(Base64Utils.getFromBASE64(response.getMsg()));
                 } else if(response !=null && response.getCode() ==313){
-                    getRewards(bookId);
+                    if (attempt < MAX_REWARD_ATTEMPTS) {
+                        requestRewards(bookId, attempt + 1);
+                    } else {
+                        ToastUtils.showShort("抱歉，获取奖励失败！");
+                    }
                 } else {
                     ToastUtils.showShort(Base64Utils.getFromBASE64(response.getMsg()));
                 }
@@ -311,14 +309,12 @@
 
             @Override
             public void onError(int code, String msg) {
-                // count 1 means the first request failed: the retry uses the getIP4 host, and
-                // later shares keep that service because the success callbacks rebuild mService
-                // only when it is null.
-                if (count == 1){
+                // While an attempt is left, the retry uses the getIP4 host, and later shares keep
+                // that service because requestRewards builds mService only when it is null.
+                if (attempt < MAX_REWARD_ATTEMPTS){
                     mService = AppService.creatServiceOther(SolvovexBookApplication.getInstance().getIP4());
-                    getRewards(bookId);
+                    requestRewards(bookId, attempt + 1);
                 }else {
-                    count = 0;
                     ToastUtils.showShort("抱歉，获取奖励失败！");
 
                 }
